When a safety-verification request reports success but comes back without usable data, for example a status query with no body or an account verification without a url, the caller only gets the generic network-error text. The failure message should say which piece was missing, as the ticket step already does.

Right now handleSafeVerifyStatus and handleAccountVerification both start from dialogText set to the uc_dialog_net_error_title string. They overwrite it only when response.error is non-null, and then it becomes "message, code". A response where isSuccess() is true but the expected payload is unusable falls through to sendThirdCallbackFailedMsg with the network-error title. That is misleading. The network worked and the server said success, but the data could not be parsed, or the url was empty. handleTicketResponse already handles this better: a successful response with an empty ticketNo reports "ticketNo is empty". The other two steps should follow that pattern so the caller can tell a broken payload apart from a network problem.

I will keep the existing precedence. Token-invalid codes are still checked first, and an error object still wins with "message, code". Only when there is no error object and isSuccess() is true do I pick a specific text. For the status query that text is "status data is empty", which is the only way a success reaches the fallback there. For account verification there are two ways, so I separate them. A null statusEntity gives "verification data is empty". A present entity with an empty url gives "verification url is empty". A JSONException in the parse helpers leaves data null, so that case lands in the "data is empty" texts, which is accurate. An unsuccessful response without an error object, or a null response, still gets the network-error title. The comment on the default text in handleSafeVerifyStatus says the default is kept whenever there is no error object. That is no longer true, so I will reword it.

Here are two examples. A status response with isSuccess() true and data null now yields "status data is empty" where it used to yield the net-error title. An account verification success whose url is "" now yields "verification url is empty". An error response with message "busy" and code 5001 still gives "busy, 5001" in both handlers. Tests should pin these texts down, along with the token codes 3031 and 3040, which still go to the token-invalid callback.

@@ -212,7 +212,8 @@
      * 处理安全标识认证状态的查询结果
      */
     private void handleSafeVerifyStatus(UCCommonResponse<SafeVerifyStatusResult> response) {
-        // Default failure text, kept when the response is null or carries no error object.
+        // Default failure text, kept when the response is null or is unsuccessful without an
+        // error object; a success without data gets its own text below.
         String dialogText = getString(R.string.uc_dialog_net_error_title);
         if (response != null) {
             final SafeVerifyStatusResult statusEntity = response.data;
@@ -242,6 +243,9 @@
                 }
                 // 取错误信息
                 dialogText = response.getMessage() + ", " + response.getCode();
+            } else if (response.isSuccess()) {
+                // 请求成功但数据为空
+                dialogText = "status data is empty";
             }
         }
         // Every other case ends as a failed result, including a null response and a success
@@ -333,6 +337,14 @@
             // 取错误信息
             if (response.error != null) {
                 dialogText = response.getMessage() + ", " + response.getCode();
+            } else if (response.isSuccess()) {
+                if (statusEntity == null) {
+                    // 请求成功但数据为空
+                    dialogText = "verification data is empty";
+                } else {
+                    // 请求成功但url为空
+                    dialogText = "verification url is empty";
+                }
             }
         }
         loadingDialog.dismiss();
